The profile model and the search model describe the same stored customer, but each mapping spells out the customer fields, the blank-email rule and the status fallback for itself. Nothing except a comment says that the two agree, so a new field or a changed rule can reach one screen and miss the other. Rework the entity-to-model mappings so that those rules are stated once and both models always carry the same customer and buddy status for the same entity. Existing callers must notice nothing: same function names, same results, and round stats still only in the profile model.

Both `toBuddyProfileEntry` and `toSearchCustomer` start from a `CustomerProfileEntity` and build a full `Customer` in place: the same seven named arguments, the same `takeIf { it.isNotBlank() }` on email, and then the same `BuddyStatus.fromValue(this.status) ?: BuddyStatus.NOT_BUDDIES`. The only real difference is that the profile model also gets a `CustomerRoundStats`. The comment above `toSearchCustomer` says that it matches the other mapping, and that sentence is all that holds the two together.

There is no wrong value today; I have compared the two blocks argument by argument and they agree. The weakness is what happens next time. If someone decides that a blank `profilePictureUrl` should be treated like a blank email, or that an unrecognised status deserves another fallback, they have to find both blocks. Missing one compiles cleanly, and the same person then looks different in search and on their profile. A new parameter on `Customer` with a default value would slip through in the same quiet way.

So I want one definition for each of the two shared pieces. A private extension, `toProfileCustomer`, builds the `Customer` and owns the email rule. A second one, `resolveBuddyStatus`, owns the lookup and the `NOT_BUDDIES` fallback. The two public mappings then only say what goes into their own model: customer, status and stats for the profile, customer and status for search. With that, the difference between them can be read at a glance instead of being hunted for between two long argument lists.

The obvious shorter route is to have `toSearchCustomer` call `toBuddyProfileEntry` and pick out the customer and the status. I prefer not to. It makes the smaller model depend on the larger one, builds a `CustomerRoundStats` for every search row just to drop it, and would let a later change that is meant only for profiles leak into search. It also reads properties back from `CustomerProfile`, where these mappings so far only call its constructor. Two small helpers below both functions keep the dependency pointing the right way.

I also considered a single helper that returns customer and status together, for instance as a `Pair`. That would save one function, but each caller would have to unpack it, and the named arguments that make these mappings readable would lose their meaning. The two rules are independent of each other, so two functions fit better. They stay private because nothing outside needs them, and their names are specific enough that they are unlikely to collide with another extension in the package.

Take an entity with id 7, username "" and email "   ". Under the present lines both functions give a `Customer` with id 7, username "" and email null, each from its own copy of the rule. Under the new lines both give exactly that, but from `toProfileCustomer`. With email "a b" the text is not blank, so it passes through untouched before and after; I am not adding any trimming, since `isNotBlank` only decides whether to keep the string and never alters it.

For status, suppose the entity holds an integer for which `fromValue` returns null. Today each mapping reaches `NOT_BUDDIES` through its own elvis operator; afterwards both reach it through `resolveBuddyStatus`. An integer that `fromValue` does recognise gives whatever it gives now, because the call and its argument are the same. The stats arguments in the profile mapping, `avgScore` and `roundsPlayed`, are left alone.

The comments have to move with the rules. The note inside `toBuddyProfileEntry` about unrecognised statuses, blank emails and unchanged usernames belongs on the helpers that now carry out those rules. The comment on `toSearchCustomer` should stop restating them and say that it shares its customer and status with the profile mapping and leaves the stats out. The header should mention the shared helpers too, while still saying that the integer goes through `BuddyStatus.fromValue` and that stats live only in the profile model.

A test should pin the agreement itself rather than the helpers: map one entity both ways and check that customer and status agree field by field. I would run that for a blank email, a normal email, an empty username, a recognised status and an unrecognised one. A separate check that the profile model carries the entity's `avgScore` and `roundsPlayed` covers the part that is not shared. Comparing whole `Customer` objects is only safe if that class has value equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps profile DTOs into stored entities with defaults, then maps entities into profile or search
- * models. The status integer is resolved through BuddyStatus.fromValue, and stats are kept only in
- * the profile model.
+ * models. Both models take their customer and buddy status from the same two private helpers, which
+ * resolve the status integer through BuddyStatus.fromValue; stats are kept only in the profile model.
  */
 package elnetro
 
@@ -32,21 +32,36 @@
     )
 }
 
+// entity -> parts shared by both models
+
+/**
+ * The customer as both the profile and the search model carry it. Only email is turned into null
+ * when blank; username is passed through unchanged, even when empty.
+ */
+private fun CustomerProfileEntity.toProfileCustomer(): Customer {
+    return Customer(
+        id = this.id,
+        firstName = this.firstName,
+        lastName = this.lastName,
+        guid = this.guid,
+        username = this.username,
+        profilePictureUrl = this.profilePictureUrl,
+        email = this.email.takeIf { it.isNotBlank() }
+    )
+}
+
+/**
+ * The stored status integer as a BuddyStatus. An unrecognised value falls back to NOT_BUDDIES.
+ */
+private fun CustomerProfileEntity.resolveBuddyStatus(): BuddyStatus {
+    return BuddyStatus.fromValue(this.status) ?: BuddyStatus.NOT_BUDDIES
+}
+
 // entity -> model
 fun CustomerProfileEntity.toBuddyProfileEntry(): CustomerProfile {
-    // An unrecognised status value falls back to NOT_BUDDIES. Only email is turned into null when
-    // blank; username is passed through unchanged, even when empty.
     return CustomerProfile(
-        customer = Customer(
-            id = this.id,
-            firstName = this.firstName,
-            lastName = this.lastName,
-            guid = this.guid,
-            username = this.username,
-            profilePictureUrl = this.profilePictureUrl,
-            email = this.email.takeIf { it.isNotBlank() }
-        ),
-        status = BuddyStatus.fromValue(this.status) ?: BuddyStatus.NOT_BUDDIES,
+        customer = this.toProfileCustomer(),
+        status = this.resolveBuddyStatus(),
         stats = CustomerRoundStats(
             avgScore = avgScore,
             roundsPlayed = roundsPlayed
@@ -55,21 +70,12 @@
 }
 
 /**
- * This mapping matches toBuddyProfileEntry without round stats: blank email becomes null, and an
- * unknown status becomes NOT_BUDDIES.
+ * Carries the same customer and status as toBuddyProfileEntry, since both take them from the same
+ * helpers, and leaves the round stats out.
  */
 fun CustomerProfileEntity.toSearchCustomer(): SearchCustomer {
     return SearchCustomer(
-        customer = Customer(
-            id = this.id,
-            firstName = this.firstName,
-            lastName = this.lastName,
-            guid = this.guid,
-            username = this.username,
-            profilePictureUrl = this.profilePictureUrl,
-            email = this.email.takeIf { it.isNotBlank() }
-
-        ),
-        status = BuddyStatus.fromValue(this.status) ?: BuddyStatus.NOT_BUDDIES
+        customer = this.toProfileCustomer(),
+        status = this.resolveBuddyStatus()
     )
 }
